Two permission requests made within the same millisecond get the same key in the pending-listener map. The second request overwrites the first one's listener. The first permission screen then reports its result to the wrong caller, and the second screen finds no listener and reports to nobody. Every request should keep its own listener until its own result arrives, however closely requests follow each other.

When a permission is missing on M or later, `request` parks the listener in `listenerMap` under `String.valueOf(System.currentTimeMillis())`. It then starts `PermissionActivity` with that key, and the activity later calls `fetchListener(key)`, which removes and returns the entry. The key only carries milliseconds, so two calls in the same millisecond produce equal strings, and `HashMap.put` silently replaces the first listener. That is not far-fetched here. The ad wrappers and the download dialog call `request` from separate places, and app startup can easily trigger two of them back to back.

Take two requests at time 1700000000000, with listeners A and B. Today both keys are "1700000000000", and the map ends up holding only B. The first activity fetches B and delivers its outcome to the wrong caller. The second activity fetches null, because the entry is already gone, so B's own outcome is lost. A is never told anything. With the change the keys become "1700000000000-1" and "1700000000000-2". Each activity fetches exactly the listener its request stored, and each entry is removed once, as before.

I add a static sequence counter and a small synchronized `nextKey()` that increments it and joins it to the current time. I could drop the timestamp and use the counter alone, but the counter restarts when the process is recreated. A recreated activity could then carry an old key like "1" that matches a new request's key, and it would steal that listener. Keeping the timestamp in front makes that practically impossible. I could also retry with `containsKey` until a free millisecond is found, but that spins and still races between threads. A monotonic counter behind a lock is simpler and always unique. The method is `synchronized` because `request` may be called from more than one thread, and a plain `++` on a shared long could hand out the same number twice. I leave the map itself alone; making it thread-safe is a separate concern.

The key is only an opaque string. It travels in the intent's "key" extra and comes back through `fetchListener`, so `PermissionActivity` probably needs no change. It reads the extra as a string and passes it back unchanged. No stored data or server depends on the format. Nothing public changes, and the early returns for granted permissions and pre-M releases stay as they are. The class header comment speaks of a "timestamp key", so I reword it to describe the new key.

A test should call `request` twice in a tight loop with distinct listeners, on a device where the permission is not yet granted. It should check that the two intents carry different keys, and that `fetchListener` with each key returns its own listener. A second fetch with the same key should still return null.

@@ -3,7 +3,8 @@
  * OnPermissionListener. Every request overload ends in the four-argument request, with showTip
  * false unless given. Permissions that are already granted are reported at once, and on releases
  * before Android M a missing permission is reported as denied. Otherwise the listener is parked in
- * a static map under a timestamp key, and PermissionActivity is started with the permissions, the
+ * a static map under a key made of a timestamp and a sequence number, so requests made within the
+ * same millisecond never share a key, and PermissionActivity is started with the permissions, the
  * key and showTip; fetchListener hands that listener back and drops it from the map.
  */
 package com.zentabex.baseutils.permission;
@@ -28,6 +29,20 @@
      * stored as well.
      */
     private static HashMap<String, OnPermissionListener> listenerMap = new HashMap<>();
+
+    /**
+     * Counts requests so that two made within the same millisecond still get distinct keys.
+     */
+    private static long keySequence = 0;
+
+    /**
+     * Returns a key that no other pending request holds: the current time followed by a sequence
+     * number.
+     */
+    private static synchronized String nextKey() {
+        keySequence++;
+        return System.currentTimeMillis() + "-" + keySequence;
+    }
 
     public static void request(@NonNull Context context, @NonNull String permission) {
         request(context, new String[]{permission}, null);
@@ -65,7 +80,7 @@
             return;
         }
 
-        String key = String.valueOf(System.currentTimeMillis());
+        String key = nextKey();
         listenerMap.put(key, listener);
 
         Intent intent = new Intent(context, PermissionActivity.class);
